The transit route screen always starts on the "least time" preference. A screen that opens it cannot ask for a different starting preference, such as least walking, fewest transfers or no subway, even though the screen already offers exactly these four choices as tabs. The user has to switch tabs by hand, and that fires an extra transit search. Callers should be able to pick the starting preference when they launch the screen, and the matching tab should already be highlighted. Launches that pass nothing must behave exactly as they do today.

Today the transit preference is set in two places. `initData` builds `routePlanOption` and hard-codes `ETRANS_LEAST_TIME`. The tab listener in `setListeners` has a `switch` on `tab.getPosition()` that maps positions 0 to 3 onto `ETRANS_LEAST_TIME`, `ETRANS_LEAST_WALK`, `ETRANS_LEAST_TRANSFER` and `ETRANS_NO_SUBWAY`, and then runs a transit search when the origin and destination cities are equal. Nothing in the intent reaches the starting preference, so whatever a launching screen wants, the first transit search after a long walk always uses least time.

The request is to let the launcher pass a starting preference. What I need is a documented intent extra, a set of named values for the four preferences, and code in `initData` that reads the extra, applies the tactic and highlights the matching tab. The position-to-tactic mapping now sits inline in the anonymous listener. I want one mapping shared by the listener and by start-up, so I will move it into a private static method of the activity, `tacticsForPosition`. Positions outside 0 to 3 return null from it. That keeps a quirk of the present `switch`, which has no default branch: an unknown position leaves the tactic as it is. The listener will only apply the tactic when it is non-null, so its behaviour for every position stays the same.

Should the starting preference be a raw int or something richer? The tab positions already are the preference model, and the `switch` relies on them. So the extra carries a tab index, with public constants `TACTIC_LEAST_TIME` through `TACTIC_NO_SUBWAY` at 0 to 3. Callers then name the value instead of writing a bare number. Passing the `TacticsIncity` enum itself through the intent would need serialization, and it would mean a second mapping back to a tab position. The index avoids both.

The existing launch code creates `new Intent(this, TransitRouteActivity.class)` and fills in the origin and destination itself. I don't want to take over how those two extras are written. So the caller-facing helper only adds the tactic. It is a small static `withTransitTactic(Intent, int)` that puts the extra and returns the same intent, so it can be chained onto that existing construction. That needs an import of `android.content.Intent`. The public key `EXTRA_TRANSIT_TACTIC` stays available for callers that prefer `putExtra` directly.

On start-up, `resolveInitialTactic` reads `getIntExtra(EXTRA_TRANSIT_TACTIC, TACTIC_LEAST_TIME)`. Any value below 0 or above 3 falls back to least time. That range check matters because the result is passed straight to `tacticsIncity`. Without it, an out-of-range value would make `tacticsForPosition` return null and set a null tactic on the plan option. After the check, the value is always one of the four valid positions.

Highlighting the tab is where ordering matters. `initData` reads `origin` and `destination` from the intent, and `setListeners` uses `origin.pt` right away for `searchWalking`. So the base class probably calls `initData` before `setListeners`, and `initData` already uses `titleText`, which means the views exist by then. Selecting a tab inside `initData` therefore happens before the `OnTabSelectedListener` is registered, and it does not start a transit search of its own. That is what I want: the flow stays walking search first, then transit only when the walk is longer than 1500. The only difference is that the transit search now uses the requested tactic. I still apply the tactic to `routePlanOption` directly rather than relying on the listener to do it. That way the plan option is right no matter when the listener gets attached.

`selectTacticTab` looks up `tabLayout.getTabAt(position)` and calls `select()` only when the tab exists and is not already selected. The existence check covers a layout that has fewer tabs than expected. In that case the tactic is still applied and only the highlight is skipped. The already-selected check avoids pointless reselection for the default case, where tab 0 is normally selected as soon as tabs are added.

Example one: `PoiSearchActivity` launches the screen without the new extra. `getIntExtra` returns the default 0, `resolveInitialTactic` returns 0, and `tacticsForPosition(0)` gives `ETRANS_LEAST_TIME`, the same value the present code hard-codes. Tab 0 is already selected, so `select()` is skipped. The behaviour is the same as today: walking search, then a least-time transit search if the walk is longer than 1500.

Example two: a caller passes `TACTIC_LEAST_WALK` (1). Today the extra would be ignored and the plan would use least time. With the new code, `routePlanOption` gets `ETRANS_LEAST_WALK` and tab 1 is highlighted. If the walking result comes back at, say, 2400, the automatic transit search runs with least walk, and the highlighted tab matches what was searched. A value of 9, or -1, falls back to position 0 and least time rather than failing.

Other things stay as they are. The city comparison and the toast in the listener do not change, nor do the walking threshold, the result rendering in `showTransitRoutes` and `showWalkingRoute`, and the encoded strings. The listener's body simply replaces the inline `switch` with a call to the shared mapping. The comment on the walking threshold stays accurate. No existing names change, and the existing caller compiles and behaves as before.

A test should check the mapping for every position: 0 to 3 give the four tactics in the order used today, and 4 and -1 give null. It should check that a launch with no extra ends up with least time and tab 0. It should check that a launch with each valid value ends up with the matching tactic and selected tab, and that no transit search runs before the walking result arrives. It should also check that out-of-range extras fall back to least time, and that `withTransitTactic` returns the same intent with the extra set.

@@ -1,5 +1,6 @@
 package com.app.ui.map;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,22 @@
     private LinearLayout headerLayout;
     private MassTransitRoutePlanOption routePlanOption = null;
     private List<MassTransitRouteLine> routeLines;
+
+    /** Intent extra: tab position of the transit preference to start with (one of the TACTIC_* values). */
+    public static final String EXTRA_TRANSIT_TACTIC = "extra_transit_tactic";
+    public static final int TACTIC_LEAST_TIME = 0;
+    public static final int TACTIC_LEAST_WALK = 1;
+    public static final int TACTIC_LEAST_TRANSFER = 2;
+    public static final int TACTIC_NO_SUBWAY = 3;
+
+    /**
+     * Sets the transit preference the screen starts with. Values outside
+     * TACTIC_LEAST_TIME..TACTIC_NO_SUBWAY fall back to TACTIC_LEAST_TIME.
+     */
+    public static Intent withTransitTactic(Intent intent, int tactic) {
+        intent.putExtra(EXTRA_TRANSIT_TACTIC, tactic);
+        return intent;
+    }
 
     @Override // com.welmevex.base.activity.BaseActivity
     public int getLayoutId() {
@@ -85,19 +102,9 @@
 
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        routePlanOption.tacticsIncity(MassTransitRoutePlanOption.TacticsIncity.ETRANS_LEAST_TIME);
-                        break;
-                    case 1:
-                        routePlanOption.tacticsIncity(MassTransitRoutePlanOption.TacticsIncity.ETRANS_LEAST_WALK);
-                        break;
-                    case 2:
-                        routePlanOption.tacticsIncity(MassTransitRoutePlanOption.TacticsIncity.ETRANS_LEAST_TRANSFER);
-                        break;
-                    case 3:
-                        routePlanOption.tacticsIncity(MassTransitRoutePlanOption.TacticsIncity.ETRANS_NO_SUBWAY);
-                        break;
+                MassTransitRoutePlanOption.TacticsIncity tactics = tacticsForPosition(tab.getPosition());
+                if (tactics != null) {
+                    routePlanOption.tacticsIncity(tactics);
                 }
                 if (origin.city.equals(destination.city)) {
                     MapAuthManager.getInstance().getMapHelper().searchTransit(routePlanOption, origin.pt, destination.pt);
@@ -171,6 +178,22 @@
         MapAuthManager.getInstance().getMapHelper().searchWalking(origin.pt, destination.pt);
     }
 
+    /** Maps a tab position to its transit tactic, or null for an unknown position. */
+    private static MassTransitRoutePlanOption.TacticsIncity tacticsForPosition(int position) {
+        switch (position) {
+            case TACTIC_LEAST_TIME:
+                return MassTransitRoutePlanOption.TacticsIncity.ETRANS_LEAST_TIME;
+            case TACTIC_LEAST_WALK:
+                return MassTransitRoutePlanOption.TacticsIncity.ETRANS_LEAST_WALK;
+            case TACTIC_LEAST_TRANSFER:
+                return MassTransitRoutePlanOption.TacticsIncity.ETRANS_LEAST_TRANSFER;
+            case TACTIC_NO_SUBWAY:
+                return MassTransitRoutePlanOption.TacticsIncity.ETRANS_NO_SUBWAY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData() {
         MapAuthManager.getInstance().getMapHelper().setRouteOverlay(null);
@@ -178,6 +201,24 @@
         destination = (SuggestionResult.SuggestionInfo) getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         titleText.setText(destination.key);
         routePlanOption = new MassTransitRoutePlanOption();
-        routePlanOption.tacticsIncity(MassTransitRoutePlanOption.TacticsIncity.ETRANS_LEAST_TIME);
+        int initialTactic = resolveInitialTactic();
+        routePlanOption.tacticsIncity(tacticsForPosition(initialTactic));
+        selectTacticTab(initialTactic);
+    }
+
+    private int resolveInitialTactic() {
+        int requested = getIntent().getIntExtra(EXTRA_TRANSIT_TACTIC, TACTIC_LEAST_TIME);
+        if (requested < TACTIC_LEAST_TIME || requested > TACTIC_NO_SUBWAY) {
+            return TACTIC_LEAST_TIME;
+        }
+        return requested;
+    }
+
+    // Highlights the tab matching the starting preference; runs before the tab listener is attached.
+    private void selectTacticTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
